Retries of blocked ad loads need to be kept under control. Today every blocked load of an ad unit queues its own retry, so repeated calls pile up. Each retry also waits a fixed backoff that ignores the cooldown, so it may wake too early, get blocked again and load far later than it could.

We want at most one waiting retry per ad unit, never due before the cooldown ends, and dropped once another load of that unit goes through. The host app should also be able to pause, resume and cancel waiting retries, and see how long a unit still has to wait.

Both loadInterstitial and loadRewarded begin with the same gate. If isBlocked returns true, they log "blocked", call scheduleRetry when retryEnabled is set, and return without reaching the SDK. scheduleRetry then posts a lambda on the handler with state.retryDelay, and afterwards doubles retryDelay up to 60,000 ms. The lambda calls dispatchRetry, which goes back into the public load method.

The first problem is that scheduleRetry keeps no record of what it has posted. Suppose loadInterstitial is called three times for one blocked unit whose retryDelay is 20,000. The present lines post three lambdas, at 20,000, 40,000 and 60,000 ms, and leave retryDelay at 60,000. Each lambda that finds the unit still blocked posts another one, so one unit can carry several retry chains. The backoff also grows with the number of calls rather than with the number of retries.

The second problem is timing. isBlocked opens again once the time since lastFailTime is no longer below cooldownMillis, but scheduleRetry never looks at that value. Take a cooldownMillis of 30,000, a retryDelay of 20,000, a spent retry budget and a failure 1,000 ms ago. The retry wakes 21,000 ms after the failure, is blocked, and posts again with 40,000. The load therefore happens about 61,000 ms after the failure, although the gate was open from 30,000 on.

The third problem is that nobody can stop any of this. The lambda is anonymous, so there is no reference to hand to removeCallbacks. The program assigns a new AdShowController to maxAds when it sets ads up, and if that ever happens twice, the retries of the earlier controller keep running. The same is true while the app is in the background, where loading full-screen ads is of little use.

All three problems come from the missing record, so I want a map from unit ID to the one retry that is waiting. The entry holds the AdConfig, the time at which the retry is due and the Runnable itself. I keep it in the controller and not in AdFrequencyState, because the callback code replaces a unit's entry in adStates with a fresh AdFrequencyState that carries over only the config. A Runnable stored there would be lost while it is still queued.

For the delay I take the larger of state.retryDelay and the cooldown that remains. In the example above the remaining cooldown is 29,000, so the retry is posted with 29,000 and arrives 30,000 ms after the failure. The comparison 30,000 < 30,000 is false, so the load goes through. I do not use the remaining cooldown alone, because the doubling backoff would then have no effect. With retryDelay at 40,000 after that first retry, a further failure still leads to a 40,000 ms wait.

When a blocked load finds a retry already waiting, it only hands over its AdConfig and returns. The three calls from the first example then leave one queued retry and a retryDelay of 40,000. I let the newest AdConfig win because the caller may have rebuilt it, and the retry should load what was asked for last. The "blocked" line is still logged on every such call, while "delayed" is logged only when a retry is really scheduled, and it reports the delay in use.

A load that passes the gate makes the waiting retry redundant. This can happen when retryDelay has grown to 60,000 and a caller asks again after a 30,000 ms cooldown. Today the queued lambda still fires later and requests a second load. Under the new rule the gate cancels it. If the load that went through fails, the next blocked call schedules a new retry, so the unit is not shut out.

Since both load methods need exactly this gate, I move it into one private function that returns whether the load may continue. Writing the cancel step twice would invite the two ad types to drift apart. The isBlocked condition itself stays as it is, because the rule for blocking is not what is wrong here.

Pausing has to keep the entries but take their Runnables off the handler, and resuming has to post them again with the time they have left. I store the due time on the SystemClock.elapsedRealtime base. That clock keeps counting in deep sleep, while the uptime clock behind postDelayed does not, so a retry that became due while the device slept runs promptly after resuming. A retry scheduled during a pause is recorded but not posted. Direct load calls are not affected by a pause, since the host asked for them explicitly.

Cancelling comes in two forms, for one unit and for all of them. Neither touches the unit's AdFrequencyState, so the retry count, the cooldown and the grown retryDelay survive, and a later blocked load can schedule again. Clearing that state would turn a cancel into a way around the cooldown. A paused controller also stays paused after a cancel, because these are two separate requests.

The clock deserves care. lastFailTime is compared with System.currentTimeMillis, which a user can set back. A plain subtraction could then yield a remaining cooldown of hours, and the new delay would follow it. I therefore count negative elapsed time as zero, which limits the remaining cooldown to cooldownMillis. If the wall clock moves back during the wait, the retry may still find the unit blocked, and it is then simply scheduled again.

On threading, the map is changed both by load calls and by retries that run on the main looper. It is a plain mutable map, just like adStates, so I state in the handler's comment that load and retry-control calls belong on the main thread, instead of adding a lock here. dispatchRetry removes its entry before it loads. Otherwise a load that is blocked again would see its own entry and never post a new Runnable.

Tests should pin down that several blocked loads of one unit leave one queued retry and double retryDelay once, and that the wait equals the larger of backoff and remaining cooldown. They should also check that a load passing the gate removes the waiting retry, that nothing fires during a pause and an overdue retry fires after resuming, and that cancelling one unit leaves another unit's retry queued. The signatures of loadInterstitial and loadRewarded do not change, so the calls in AdManager should compile as before.

@@ -3,13 +3,16 @@
  * retry and cooldown state. Show calls read the wrapper maps held by MaxAdManager and take the
  * candidate ranked first by a price comparator. They mark that candidate as showing and attach a
  * show callback before calling showAd. Each load first goes through isBlocked, which checks the
- * AdFrequencyState stored for that ad unit ID. A blocked load may be re-posted on the main-thread
- * handler with a doubling delay, and the retry re-enters the same load method.
+ * AdFrequencyState stored for that ad unit ID. A blocked load may leave one waiting retry per ad
+ * unit on the main-thread handler. Its delay doubles from retry to retry and never ends before the
+ * cooldown does, and the retry re-enters the same load method. Waiting retries can be paused,
+ * resumed and cancelled.
  */
 package app.ads.max
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.norvomex.sdk.base.ads.AdType
 
@@ -22,7 +25,8 @@
 
     /**
      * Bound to the main looper, so delayed retries, and the loads they trigger, run on the main
-     * thread.
+     * thread. The retries change pendingRetries, which is not synchronized, so load calls and the
+     * pause, resume and cancel calls belong on the main thread too.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -31,6 +35,28 @@
     val adStates = mutableMapOf<String, AdFrequencyState>()
 
     val delayedAds = mutableMapOf<String, AdFrequencyConfig>()
+
+    /**
+     * A blocked load waiting for its next attempt. dueAt is on the SystemClock.elapsedRealtime
+     * base, which keeps counting in deep sleep, so a paused retry knows how long it still has to
+     * wait.
+     */
+    private class PendingRetry(
+        var adConfig: AdConfig,
+        val dueAt: Long,
+        val task: Runnable
+    )
+
+    /**
+     * Keyed by ad unit ID, so each unit has at most one waiting retry. Kept apart from adStates,
+     * whose entries are replaced while a retry may still be queued.
+     */
+    private val pendingRetries = mutableMapOf<String, PendingRetry>()
+
+    /**
+     * While true, retries are recorded in pendingRetries but not posted on the handler.
+     */
+    private var retriesPaused = false
 
     /**
      * An ad that is already showing counts as available, not just one whose isReady is true;
@@ -38,6 +64,15 @@
      */
     fun hasReadyInterstitial(): Boolean{
         return maxManager.initialized && maxManager.interstitials.values.any { it.isShowing || it.ad?.isReady == true}
+    }
+
+    /**
+     * Milliseconds until the waiting retry of this ad unit is due, or null when none is waiting.
+     * An overdue retry, e.g. one held back by pauseRetries, gives 0.
+     */
+    fun getRetryWaitMillis(unitId: String): Long? {
+        val pending = pendingRetries[unitId] ?: return null
+        return (pending.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun hasReadyRewarded(): Boolean{
@@ -160,6 +195,33 @@
         // 40 s ago does not.
         return state.retryCount >= state.config.maxRetry &&
                 System.currentTimeMillis() - state.lastFailTime < state.config.cooldownMillis
+    }
+
+    /**
+     * Milliseconds until the cooldown after the last failure ends, or 0 once it is over. If the
+     * clock was set back after the failure, no time counts as passed, so the result stays within
+     * cooldownMillis.
+     */
+    private fun remainingCooldown(state: AdFrequencyState): Long {
+        val elapsed = (System.currentTimeMillis() - state.lastFailTime).coerceAtLeast(0L)
+        return (state.config.cooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Decides whether a load may go on to the SDK. A load that may go on replaces the retry still
+     * waiting for its unit. A blocked load gets a retry if retryEnabled is set; otherwise it is
+     * dropped until a later call finds the cooldown over.
+     */
+    private fun passesRetryGate(adConfig: AdConfig): Boolean {
+        if (!isBlocked(adConfig)) {
+            cancelRetry(adConfig.unitId)
+            return true
+        }
+        Log.e(LOG_TAG, "blocked ${adConfig.type} ${adConfig.label}")
+        if (getAdState(adConfig).config.retryEnabled) {
+            scheduleRetry(adConfig)
+        }
+        return false
     }
 
     /**
@@ -205,15 +267,8 @@
      * @param adConfig 广告配置
      */
     fun loadInterstitial(adConfig: AdConfig) {
-        // A blocked load never reaches the SDK; with retryEnabled it is re-posted, otherwise it is
-        // dropped until a later call finds the cooldown over.
-        if(isBlocked(adConfig)){
-            Log.e(LOG_TAG, "blocked ${adConfig.type} ${adConfig.label}")
-            if(getAdState(adConfig).config.retryEnabled) {
-                scheduleRetry(adConfig)
-            }
-            return
-        }
+        // A blocked load never reaches the SDK.
+        if (!passesRetryGate(adConfig)) return
         maxManager.loadInterstitial(
             adConfig = adConfig,
             callback = InterstitialLoadCallback(this)
@@ -221,24 +276,76 @@
     }
 
     fun loadRewarded(adConfig: AdConfig) {
-        if(isBlocked(adConfig)){
-            Log.e(LOG_TAG, "blocked ${adConfig.type} ${adConfig.label}")
-            if(getAdState(adConfig).config.retryEnabled) {
-                scheduleRetry(adConfig)
-            }
-            return
-        }
+        if (!passesRetryGate(adConfig)) return
         maxManager.loadRewarded(
             adConfig = adConfig,
             callback = RewardedLoadCallback(this)
         )
     }
 
+    /**
+     * Drops the retry waiting for this ad unit, if there is one. The unit's AdFrequencyState is
+     * left alone, so its cooldown still applies and a later blocked load can schedule again.
+     */
+    fun cancelRetry(unitId: String) {
+        val pending = pendingRetries.remove(unitId) ?: return
+        handler.removeCallbacks(pending.task)
+    }
+
+    /**
+     * Drops every waiting retry, e.g. before this controller is replaced. Does not end a pause.
+     */
+    fun cancelAllRetries() {
+        pendingRetries.values.forEach { handler.removeCallbacks(it.task) }
+        pendingRetries.clear()
+    }
+
+    /**
+     * Holds back all retries, e.g. while the app is in the background, until resumeRetries is
+     * called. Direct load calls still go through.
+     */
+    fun pauseRetries() {
+        if (retriesPaused) return
+        retriesPaused = true
+        pendingRetries.values.forEach { handler.removeCallbacks(it.task) }
+    }
+
+    /**
+     * Posts the held-back retries again with the time they have left; overdue ones run at once.
+     */
+    fun resumeRetries() {
+        if (!retriesPaused) return
+        retriesPaused = false
+        pendingRetries.values.forEach { postRetry(it) }
+    }
+
+    private fun postRetry(pending: PendingRetry) {
+        if (retriesPaused) return
+        val wait = (pending.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(pending.task, wait)
+    }
+
     private fun scheduleRetry(adConfig: AdConfig){
+        // One retry per unit: a further blocked load only hands over its config, without moving
+        // the due time or growing the backoff.
+        val waiting = pendingRetries[adConfig.unitId]
+        if (waiting != null) {
+            waiting.adConfig = adConfig
+            return
+        }
+
         val state = getAdState(adConfig)
-        // The retry is posted with the current delay; only the next retry gets the doubled value.
-        handler.postDelayed({ dispatchRetry(adConfig)}, state.retryDelay)
-        Log.e(LOG_TAG, "delayed ${state.retryDelay} ${adConfig.type} ${adConfig.label}")
+        // A retry inside the cooldown would only be blocked again, so the backoff is stretched to
+        // its end if needed. Only the next retry gets the doubled backoff.
+        val delay = maxOf(state.retryDelay, remainingCooldown(state))
+        val pending = PendingRetry(
+            adConfig = adConfig,
+            dueAt = SystemClock.elapsedRealtime() + delay,
+            task = Runnable { dispatchRetry(adConfig.unitId) }
+        )
+        pendingRetries[adConfig.unitId] = pending
+        postRetry(pending)
+        Log.e(LOG_TAG, "delayed $delay ${adConfig.type} ${adConfig.label}")
 
         // Doubles the backoff up to a 60 s cap: 20,000 ms becomes 40,000, then 60,000 instead of
         // 80,000. This method only ever grows the delay.
@@ -249,7 +356,9 @@
      * Goes back through the public load method, so the retry passes isBlocked again and may
      * reschedule itself; other ad types are ignored.
      */
-    private fun dispatchRetry(adConfig: AdConfig){
+    private fun dispatchRetry(unitId: String){
+        // Removed before loading, so a load that is blocked again can schedule a new retry.
+        val adConfig = pendingRetries.remove(unitId)?.adConfig ?: return
         when(adConfig.type){
             AdType.INTERSTITIAL -> loadInterstitial(adConfig)
             AdType.REWARDED -> {
